The controller that opens an action's URL repeats itself. The code that starts the in-app web view and the code that reacts to a dismissed pop-up each exist twice, once for actions with credentials and once for actions without. The check that chooses between those two routes is written out three times, once per display mode. A change to an extra, the request code or the dismissal path has to be made in several places and is easily missed in one.

Please state each of these once. What opens, the extras, presenter updates and error handling must stay as they are.

The controller has two open routines, one for a URL that needs credentials merged in and one for a URL that does not, and each picks a display mode by action name. Their in-app branches do the same job. Both build an `Intent` for `SimpleWebViewActivity`, attach the `URL`, `ID` and `STORE_REDIRECT_CP` extras, and call `startActivityForResultLogged` with request code 805. The only difference is that the credentialed branch also writes three `Timber.d` lines.

Those extras are a contract with other screens. `SimpleWebViewActivity` reads `BundleExtras.URL` to load the page, and `MainActivity` reads `BundleExtras.ID` from the result data, falling back to an empty string. If someone adds or renames an extra in only one of the two branches, the in-app web view behaves differently depending on whether the action has credentials, and nothing in the compiler would point that out.

The pop-up branches repeat a second piece, an anonymous `GenericDialogListener` whose `onDialogDismissed` calls `presenter.updateStatusAndExecutePath(3)` and whose `onDialogShowed` is empty. The third repetition is in `_execute`, where each of the three modes carries its own `when` on `action.get_credentials().isNullOrEmpty()`. Those three `when` blocks differ only in the mode constant they pass on.

I give each repeated piece one private function. `openInSimpleWebView` takes the action and the resolved URL, builds the intent and starts the activity. `createPopUpListener` takes the presenter and returns the listener. `openUrlForAction` takes the mode name and makes the credential decision. All three are private, so nothing outside the class has to know about them, and `BundleExtras` stays as it is for the screens that read it.

The tempting larger step is to merge the two open routines into a single routine that takes a URL and opens it in any mode. I decide against it because the remaining branches are not really equal. The credential-free browser branch gives its intent `FLAG_ACTIVITY_NEW_TASK`, while the credentialed one passes its `ACTION_VIEW` intent straight to `startActivityLogged`. A merged routine would need a parameter to preserve that difference, or it would quietly change how the browser starts.

The pop-up branches also treat a missing activity differently. With credentials, `mActivityHandler.activity?.let` skips the dialog, and the presenter gets no path update from that branch. Without credentials, `mActivityHandler.activity!!` and `actionUrl!!` throw, and the comment on `_execute` says its catch block reports through the controller activity. I therefore share only the listener and leave both `GenericWebViewDialog` constructor calls in their own branches, each with its own null handling. This also avoids having to declare an activity type for the dialog in a helper signature.

Nullability matters for the web view helper too. The credential-free routine can hold a null `actionUrl`, which is why its pop-up branch needs `actionUrl!!`, yet its in-app branch puts the value into the intent without any check. I declare the helper's `url` parameter as `String?`, so a null URL is still attached as a null extra and the activity is still started. A non-null parameter would force a new decision about missing URLs, and that is outside this task.

I keep the three debug lines in the credentialed branch, just before the call to the helper. Moving them into the helper would make the credential-free route start logging its URL and IDs, which it does not do today. One small ordering effect remains: the lines are now written before the intent is constructed, where today they are interleaved with the `putExtra` calls. The messages, their arguments and their relative order are the same, and the intent ends up with the same contents.

Take an action named "webcontroller-internal" with an empty credential list, ID 42 and the URL "https://example.com/a". Today the first branch of `_execute` matches regardless of case, its own `when` selects `openUrlWithNoCredentials` with `WEB_INTERNAL_WEBVIEW`, and that routine builds the intent itself with "42" as the `ID` extra and uses request code 805. Afterwards the same branch calls `openUrlForAction(WEB_INTERNAL_WEBVIEW, ...)`, the empty list selects the same routine, and `openInSimpleWebView` builds the same intent with the same "42" and the same 805.

For a "WebController-External" action with a non-empty credential list, the order of effects is what counts. Today the black mask is disabled, `openUrlWithCredentials` is called, and `activity?.onError2()` runs right afterwards without waiting for the credentials. Only the `when` in the middle becomes a call to `openUrlForAction`, so the mask event still comes first and `onError2` still follows the request immediately. I leave the mask dispatch in the external and pop-up branches because the in-app mode does not send it. Each new call sits inside the existing `try`, so anything thrown synchronously while opening propagates exactly as far as it does now.

The comments need some care as well. The sentence about the credential list deciding the route moves from `_execute` to `openUrlForAction`, which now makes that decision, and `_execute` keeps the sentence about reading the controller activity before the `try`. The remark about the extras and request code 805 moves to the documentation of `openInSimpleWebView`. In the credentialed branch a shorter comment says that the values are logged on that route only, so nobody mistakes the difference for an oversight.

Tests should pin the behaviour across both routes rather than the helpers themselves. For an in-app action, with and without credentials, they should check the three extras and request code 805. For a pop-up, they should check that dismissal sends the presenter to path 3 on either route. Two asymmetries also deserve a case each: a null and an empty credential list both open without a fetch, and a missing activity throws in the credential-free pop-up branch but is skipped in the credentialed one. For the external mode, a test should confirm that `onError2` is called after the open request even while the credentials are still pending.

@@ -80,6 +80,27 @@
             Timber.e("Could not get user URL credentials")
             presenter.updateStatusAndExecutePath(3)
         })
+    }
+
+    /**
+     * Starts SimpleWebViewActivity for a result with request code 805. The URL, which may be null,
+     * the game ID and the store-redirect content path are attached as extras.
+     */
+    private fun openInSimpleWebView(action: Action, url: String?) {
+        val intent = Intent(mActivityHandler.activity, SimpleWebViewActivity::class.java)
+        intent.putExtra(BundleExtras.URL, url)
+        intent.putExtra(BundleExtras.ID, action.get_id().toString())
+        intent.putExtra(BundleExtras.STORE_REDIRECT_CP, action.getStoreRedirectContentPath())
+        mActivityHandler.activity?.let { startActivityForResultLogged(it, intent, 805) }
+    }
+
+    /** Builds the pop-up listener that moves the presenter to path 3 on dismissal. */
+    private fun createPopUpListener(presenter: Presenter<*>): GenericDialogListener = object : GenericDialogListener {
+        override fun onDialogDismissed(confirmed: Boolean) {
+            presenter.updateStatusAndExecutePath(3)
+        }
+
+        override fun onDialogShowed() {}
     }
 
     private fun onUserUrlCredentialsReceived(actionName: String, action: Action, appLoadManager: AppLoadManager, urlCredentials: HashMap<String, String>, presenter: Presenter<*>) {
@@ -125,30 +146,18 @@
         }
 
         if (actionName.equals(WEB_INTERNAL_WEBVIEW, ignoreCase = true)) {
-            val intent = Intent(mActivityHandler.activity, SimpleWebViewActivity::class.java)
-            // The URL, game ID and store-redirect content path are logged and attached as extras,
-            // and the activity is started with request code 805.
+            // The values passed to the web view are logged on the credentialed path only.
             Timber.d("OpenUrl: %s", actionUrl)
-            intent.putExtra(BundleExtras.URL, actionUrl)
             Timber.d("Game ID: %s", action.get_id())
-            intent.putExtra(BundleExtras.ID, action.get_id().toString())
             Timber.d("Store Redirect CP: %s", action.getStoreRedirectContentPath())
-            intent.putExtra(BundleExtras.STORE_REDIRECT_CP, action.getStoreRedirectContentPath())
-            mActivityHandler.activity?.let { startActivityForResultLogged(it, intent, 805) }
+            openInSimpleWebView(action, actionUrl)
         } else if (actionName.equals(WEB_EXTERNAL_EXPLORER, ignoreCase = true)) {
             val intentInternetSite = Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
             mActivityHandler.activity?.let { startActivityLogged(it, intentInternetSite) }
         } else if (actionName.equals(WEB_INTERNAL_POP_UP, ignoreCase = true)) {
-            val dialogListener = object : GenericDialogListener {
-                override fun onDialogDismissed(confirmed: Boolean) {
-                    presenter.updateStatusAndExecutePath(3)
-                }
-
-                override fun onDialogShowed() {}
-            }
             // With no activity held, no dialog is shown, so the dismiss listener never fires and
             // this branch gives the presenter no path update.
-            mActivityHandler.activity?.let { GenericWebViewDialog(it, actionUrl, dialogListener, .95f, .95f).show() }
+            mActivityHandler.activity?.let { GenericWebViewDialog(it, actionUrl, createPopUpListener(presenter), .95f, .95f).show() }
         }
     }
 
@@ -163,11 +172,7 @@
         }
 
         if (actionName.equals(WEB_INTERNAL_WEBVIEW, ignoreCase = true)) {
-            val intent = Intent(mActivityHandler.activity, SimpleWebViewActivity::class.java)
-            intent.putExtra(BundleExtras.URL, actionUrl)
-            intent.putExtra(BundleExtras.ID, action.get_id().toString())
-            intent.putExtra(BundleExtras.STORE_REDIRECT_CP, action.getStoreRedirectContentPath())
-            mActivityHandler.activity?.let { startActivityForResultLogged(it, intent, 805) }
+            openInSimpleWebView(action, actionUrl)
         } else if (actionName.equals(WEB_EXTERNAL_EXPLORER, ignoreCase = true)) {
             val intentInternetSite = Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
             // The browser intent is given FLAG_ACTIVITY_NEW_TASK, so it starts as a new task.
@@ -175,48 +180,41 @@
             mActivityHandler.activity?.let { startActivityLogged(it, intentInternetSite) }
         } else if (actionName.equals(WEB_INTERNAL_POP_UP, ignoreCase = true)) {
             // As on the credentialed path, dismissing the dialog moves the presenter to path 3.
-            val dialogListener = object : GenericDialogListener {
-                override fun onDialogDismissed(confirmed: Boolean) {
-                    presenter.updateStatusAndExecutePath(3)
-                }
-
-                override fun onDialogShowed() {}
-            }
-            GenericWebViewDialog(mActivityHandler.activity!!, actionUrl!!, dialogListener, .95f, .95f).show()
-        }
-    }
-
-    /**
-     * The controller activity is read before the try so the catch block can report to it. The
-     * credential list decides the route: a null or empty list opens right away, and anything else
-     * goes through the asynchronous fetch.
+            GenericWebViewDialog(mActivityHandler.activity!!, actionUrl!!, createPopUpListener(presenter), .95f, .95f).show()
+        }
+    }
+
+    /**
+     * The credential list decides the route: a null or empty list opens right away, and anything
+     * else goes through the asynchronous fetch.
+     */
+    private fun openUrlForAction(actionName: String, action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager) {
+        when {
+            action.get_credentials().isNullOrEmpty() -> openUrlWithNoCredentials(actionName, action, presenter)
+            else -> openUrlWithCredentials(actionName, action, presenter, appLoadManager)
+        }
+    }
+
+    /**
+     * The controller activity is read before the try so the catch block can report to it.
      */
     private fun _execute(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager) {
         val activity = mActivityHandler.getControllerActivity()
         try {
             val actionName = action.get_actionName()
             if (actionName.equals(WEB_INTERNAL_WEBVIEW, ignoreCase = true)) {
-                when {
-                    action.get_credentials().isNullOrEmpty() -> openUrlWithNoCredentials(WEB_INTERNAL_WEBVIEW, action, presenter)
-                    else -> openUrlWithCredentials(WEB_INTERNAL_WEBVIEW, action, presenter, appLoadManager)
-                }
+                openUrlForAction(WEB_INTERNAL_WEBVIEW, action, presenter, appLoadManager)
             } else if (actionName.equals(WEB_EXTERNAL_EXPLORER, ignoreCase = true)) {
                 // External and pop-up openings first disable the black mask on the view-transition
                 // bus; the in-app web view does not.
                 ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, OpenUrlController::class.java.name)
-                when {
-                    action.get_credentials().isNullOrEmpty() -> openUrlWithNoCredentials(WEB_EXTERNAL_EXPLORER, action, presenter)
-                    else -> openUrlWithCredentials(WEB_EXTERNAL_EXPLORER, action, presenter, appLoadManager)
-                }
+                openUrlForAction(WEB_EXTERNAL_EXPLORER, action, presenter, appLoadManager)
                 // onError2 runs right after the external open is requested, and on the
                 // credentialed path that is before the credentials have even arrived.
                 activity?.onError2()
             } else if (actionName.equals(WEB_INTERNAL_POP_UP, ignoreCase = true)) {
                 ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, OpenUrlController::class.java.name)
-                when {
-                    action.get_credentials().isNullOrEmpty() -> openUrlWithNoCredentials(WEB_INTERNAL_POP_UP, action, presenter)
-                    else -> openUrlWithCredentials(WEB_INTERNAL_POP_UP, action, presenter, appLoadManager)
-                }
+                openUrlForAction(WEB_INTERNAL_POP_UP, action, presenter, appLoadManager)
             } else {
                 // An action name matching none of the three modes opens nothing and moves the
                 // presenter to path 3 at once.
